The saloon tests almost always set up the server state before the screen opens, and then check only the first poll. Nothing checks that a change made while the screen is already open shows up on a later poll. That covers a player joining or leaving the saloon, another player's chat messages, and another player sitting at a table and changing its settings. A screen that only draws its first reply would pass today. I want tests that pin down how the connected list, chat and tables update while the screen is open, without loosening any existing check.

Each existing test mostly follows one of two patterns. In the first, the other players act before `entra` and the test checks the state that the first poll leaves. That is what `muestraMesasChatConectadosYPuntuacion` does. In the second, the test player acts through the screen and a later poll shows the result, as in the chat, admin and seating tests. Some cases fall outside both patterns. `mesaQueSeLlenaAntesDeSentarseNoEcha` and `mesaLlenaAbreLaPartida` do have outside players act after `entra`, but they look only at seat counts and at opening the game.

Nothing checks what V_Salon does with a later poll reply when the change was made on the server by someone else. A connected list built only once, a chat that misses messages from others, or a table row that ignores new seats and settings would all pass every test. Yet a saloon screen exists to show those outside changes.

The file already has the pieces I need. `otro` connects an extra player, and `sientaOtro` seats one at a table the server reports as empty. `estado` lets that player set its table's settings as admin. The `mens_salon` and `desc_salon` requests are already sent through `pide`. `siguientePoll` advances the looper by `V_Salon.TIEMPO_PULL` and waits for a condition. So the new cases need no new infrastructure. They only need to act after `entra` instead of before it.

Two readings are currently written out inline and will be needed repeatedly. One is the names in the connected list, which the first test builds with a loop over `listaCon` casting to `DTOjug`. The other is "the newest chat message", which appears three times as the cast of `getItem(getCount() - 1)`. I will add a `conectados()` helper and a `mensaje(atras)` helper, where `atras` is 0 for the newest message and 1 for the one before it. Both re-read the view through `lista` every time. That matters because the opciones test shows the chat adapter is replaced on a poll, so a reference captured earlier can go stale. The first test and the chat test will use these helpers with exactly the same assertions, so no check is dropped. I will extend the file's header comment to mention the helpers.

The first new case covers the connected list. After `entra(0)`, a fresh name `b` cannot be in `conectados()`, because it does not exist yet. Then `otro(b)` connects it, and `siguientePoll` waits until `conectados()` contains `b`. The test player must still be listed. The header must read "Espadas Saloon - N online" with N equal to the list size, the same rule the first test applies after the first poll. Then `desc_salon` disconnects `b`, the next poll must drop it while the test player stays, and the header must match the shorter list. That last check probably holds only if the header is redrawn on every reply, not just the first. That is exactly the behaviour I want to pin down.

I compare the header against the list size rather than a fixed count on purpose. Other tests share the saloon, and absolute numbers would depend on leftovers. The invariant "header count equals list size" is what the first test already relies on. Calling `desc_salon` for `b` means `saleTodos` sends it a second time later. The menu test already does that for its own player, so a repeated disconnect is harmless.

The second new case covers chat from others. Two players `a` and `b` each send "hola " plus their name after `entra`. Before the next poll, the newest message on screen must not be `b`'s. The check allows for a missing or empty adapter, because the first poll may have returned no messages at all. After a poll with at least two messages where the newest text is "hola b…", I check three things: `mensaje(0).nombre` is `b`, `mensaje(1).nombre` is `a`, and `mensaje(1).mensaje` is "hola a…". This pins the oldest-first order that the existing tests only imply by reading the last item as the latest. Since `unico` makes every name unique, no earlier message can match by accident.

The third new case covers a table changing under the screen. After `entra(0)`, `sientaOtro` seats `a` at table n. The server has just reported n as empty, and nobody sat there between the first poll and that request. So the screen's copy from the first poll still shows `mesa(n).num` as 0. That is the "before" value, and it shows the screen is not reading the server directly. After the next poll, `nombres` contains `a` and `num` is 1. The freshly built row shows `a` in `tjug0`, and `tjug1` and `tjug2` show "-". These are the same row conventions the first test asserts for a seated player and a free seat.

In that same case, `a` then calls `estado(uuid, 1, 1, 2)`, the same settings the first test applies before `entra`. The next poll is awaited on `mesa(n).num_bots == 1`. For those inputs the first test establishes the row texts: `tjug1` becomes "bot", `ttiempo` reads "x 2", `tbots` reads "x 1" and `treglas` reads "x No jumps". The admin test establishes the DTO side: speed 1 is `num_velocidad` 1 and rules 2 is `tipo_reglas` 2. `otroJugadorSoloVeLosAjustesYSeLevanta` shows that one player plus one bot gives `num` 2, so I assert that too. Together these show the row is rebuilt from the new reply, not just the counts.

To spell out the difference with concrete values: if the screen stopped applying replies after the first one, the third case would still see `num` 0 and `tjug0` as "-". It would time out in `siguientePoll` waiting for `a`. With correct refresh, the sequence runs from `num` 0, to 1 with `a` in seat 0, to 2 with "bot" in seat 1. Likewise, in the first case the list goes from lacking `b`, to containing it, to lacking it again, with the header tracking the size each time.

I considered testing recovery, where two failed polls followed by a good one keep the screen open. The existing test only fixes "three failures close the screen". Whether the counter resets after a success is not something I can ground in what the tests establish, so I leave it out. I also avoid having the other player leave a table. The only way the tests leave a table is the dialog's button, and I do not want to guess a server request for it.

All three new cases clean up through `uuids`, since `otro` records every player it creates. Each case waits with `siguientePoll` rather than fixed sleeps, so it stays in step with the poll timer like the rest of the class. No new imports are needed: `ArrayList`, `List`, `Arrays`, `View`, `DTOjug` and `DTOmensajes` are already imported.

@@ -5,7 +5,8 @@
  * reads at creation and waits for the first poll. The screen refreshes only on its poll timer, so
  * checks after an action go through siguientePoll, which advances the looper by TIEMPO_PULL and
  * then waits for a condition. Every uuid created is recorded so saleTodos can disconnect all
- * players after each test, leaving the shared saloon usable.
+ * players after each test, leaving the shared saloon usable. conectados and mensaje read the
+ * connected list and the chat as the last poll left them.
  */
 package ui;
 
@@ -154,6 +155,24 @@
 		return (DTOmesa) lista(R.id.listaMesas).getAdapter().getItem(n);
 	}
 
+	/** Names in the connected list, as of the last poll. */
+	private List<String> conectados() {
+		ListView con = lista(R.id.listaCon);
+		List<String> nombres = new ArrayList<>();
+		for (int i = 0; i < con.getAdapter().getCount(); i++)
+			nombres.add(((DTOjug) con.getAdapter().getItem(i)).nombre);
+		return nombres;
+	}
+
+	/**
+	 * A chat message counted back from the newest one, which is 0. The view is read again each
+	 * time because a poll may replace the chat adapter.
+	 */
+	private DTOmensajes mensaje(int atras) {
+		ListView chat = lista(R.id.listaChat);
+		return (DTOmensajes) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1 - atras);
+	}
+
 	/**
 	 * Reads the screen's copy of the tables, so the result is only as fresh as the last poll.
 	 */
@@ -211,20 +230,37 @@
 
 		ListView chat = lista(R.id.listaChat);
 		assertTrue(chat.getAdapter() instanceof ChatItemAdapter);
-		DTOmensajes ultimo = (DTOmensajes) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
+		DTOmensajes ultimo = mensaje(0);
 		assertEquals(b, ultimo.nombre);
 		assertEquals("hola " + b, ultimo.mensaje);
 
 		ListView con = lista(R.id.listaCon);
 		assertTrue(con.getAdapter() instanceof ConectadosItemAdapter);
-		List<String> nombres = new ArrayList<>();
-		for (int i = 0; i < con.getAdapter().getCount(); i++)
-			nombres.add(((DTOjug) con.getAdapter().getItem(i)).nombre);
+		List<String> nombres = conectados();
 		assertTrue(nombres.contains(nombre) && nombres.contains(b));
 		// The header counts every connected player, so it matches the size of the connected list.
 		assertEquals("Espadas Saloon - " + nombres.size() + " online", texto(salon.findViewById(R.id.tinfo)));
 		// The points come from pref "puntos" with grouping: 1234 becomes "1,234".
 		assertEquals("1,234", texto(salon.findViewById(R.id.tpunt)));
+	}
+
+	@Test
+	public void conectadosSeActualizanEnCadaPoll() throws Exception {
+		entra(0);
+		String b = unico("b");
+		// The first poll happened before b connected, so b is not listed yet.
+		assertFalse(conectados().contains(b));
+		String uuid = otro(b);
+		siguientePoll(() -> conectados().contains(b));
+		assertTrue(conectados().contains(nombre));
+		// The header follows every poll, so it keeps matching the size of the connected list.
+		assertEquals("Espadas Saloon - " + conectados().size() + " online", texto(salon.findViewById(R.id.tinfo)));
+
+		// Once b disconnects, the following poll drops it from the list and from the count.
+		pide("service", "desc_salon", "uuid", uuid);
+		siguientePoll(() -> !conectados().contains(b));
+		assertTrue(conectados().contains(nombre));
+		assertEquals("Espadas Saloon - " + conectados().size() + " online", texto(salon.findViewById(R.id.tinfo)));
 	}
 
 	@Test
@@ -245,13 +281,32 @@
 		// next poll.
 		assertEquals("", mensaje.getText().toString());
 		ListView chat = lista(R.id.listaChat);
-		siguientePoll(() -> chat.getAdapter().getCount() > 0
-				&& texto.equals(((DTOmensajes) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1)).mensaje));
-		DTOmensajes ultimo = (DTOmensajes) chat.getAdapter().getItem(chat.getAdapter().getCount() - 1);
+		siguientePoll(() -> chat.getAdapter().getCount() > 0 && texto.equals(mensaje(0).mensaje));
+		DTOmensajes ultimo = mensaje(0);
 		assertEquals(nombre, ultimo.nombre);
 		// Confirms that the one-letter text never reached the chat.
 		for (int i = 0; i < chat.getAdapter().getCount(); i++)
 			assertNotEquals("a", ((DTOmensajes) chat.getAdapter().getItem(i)).mensaje);
+	}
+
+	@Test
+	public void mensajesDeOtrosLleganEnOrden() throws Exception {
+		entra(0);
+		String a = unico("a");
+		String b = unico("b");
+		String uuidA = otro(a);
+		String uuidB = otro(b);
+		String hb = "hola " + b;
+		pide("service", "mens_salon", "uuid", uuidA, "mensaje", "hola " + a);
+		pide("service", "mens_salon", "uuid", uuidB, "mensaje", hb);
+		// Both messages were sent after the first poll, so neither is on screen yet.
+		ListView chat = lista(R.id.listaChat);
+		assertTrue(chat.getAdapter() == null || chat.getAdapter().getCount() == 0 || !hb.equals(mensaje(0).mensaje));
+		siguientePoll(() -> lista(R.id.listaChat).getAdapter().getCount() >= 2 && hb.equals(mensaje(0).mensaje));
+		// The newest message is last, and the one sent just before it sits right above it.
+		assertEquals(b, mensaje(0).nombre);
+		assertEquals(a, mensaje(1).nombre);
+		assertEquals("hola " + a, mensaje(1).mensaje);
 	}
 
 	@Test
@@ -360,6 +415,37 @@
 		// unseated again: another table opens the join dialog
 		Dialog otra = tocaMesa(mesaLibre());
 		assertEquals("Join", texto(otra.findViewById(R.id.bsalir)));
+	}
+
+	@Test
+	public void mesaDeOtroSeActualizaEnElSiguientePoll() throws Exception {
+		entra(0);
+		String a = unico("a");
+		String uuid = otro(a);
+		int n = sientaOtro(uuid);
+		// The screen still holds the first poll's tables, where n was empty.
+		assertEquals(0, mesa(n).num);
+		siguientePoll(() -> Arrays.asList(mesa(n).nombres).contains(a));
+		assertEquals(1, mesa(n).num);
+		ListView lm = lista(R.id.listaMesas);
+		View fila = lm.getAdapter().getView(n, null, lm);
+		assertEquals(a, texto(fila.findViewById(R.id.tjug0)));
+		// With no bots yet, the next seats are free and show "-".
+		assertEquals("-", texto(fila.findViewById(R.id.tjug1)));
+		assertEquals("-", texto(fila.findViewById(R.id.tjug2)));
+
+		// The admin changes the settings while the screen is open: 1 bot, speed 1 and rules 2.
+		estado(uuid, 1, 1, 2);
+		siguientePoll(() -> mesa(n).num_bots == 1);
+		assertEquals(1, mesa(n).num_velocidad);
+		assertEquals(2, mesa(n).tipo_reglas);
+		// The other player and its bot take 2 seats.
+		assertEquals(2, mesa(n).num);
+		fila = lista(R.id.listaMesas).getAdapter().getView(n, null, lista(R.id.listaMesas));
+		assertEquals("bot", texto(fila.findViewById(R.id.tjug1)));
+		assertEquals("x 2", texto(fila.findViewById(R.id.ttiempo)));
+		assertEquals("x 1", texto(fila.findViewById(R.id.tbots)));
+		assertEquals("x No jumps", texto(fila.findViewById(R.id.treglas)));
 	}
 
 	@Test
